While a trigger seek bar is being dragged, the delayed update often ends on the width, height or alpha that it stored last time. It still writes the preference again and sends the change broadcast again, so anything listening redoes its work for a trigger that looks exactly the same. This happens during a drag, when spare main thread time matters most. An update whose value was already saved and announced, and is still the stored one, should do neither. Every real change must be stored and announced as it is now, including when something else has altered the preference in between.

Each run of this class reads a seek bar and, unless a bound rejects the value, stores it through ViewUtils.savePreference and sends a local broadcast. The header says the instances are posted on the activity's mainHandler after 50 ms, so during a drag this is a path that can run many times in a row. The width and height cases check a bound first, and the alpha case checks nothing. In none of the three is there a question about whether the value differs from the one stored a moment ago. The width and height cases also walk through the binding a second time to fetch a progress they already hold in a local.

A finger that wobbles and comes back, or rests between two moves, therefore causes a full save and a full broadcast for no change. The save probably ends in a preferences file write, and the receivers of ACTION_CHANGE_TRIGGER_SIZE probably resize an overlay. Both cost far more than the code here, so the gain lies in not starting them. Shaving the Intent allocation or the LocalBroadcastManager lookup would leave the expensive part in place.

The activity creates one instance each for actions 0, 1 and 2 and keeps them in vals, so an instance serves a single setting for as long as the activity lives. That makes the instance a natural place to remember the last value it saved and announced. One field is enough, since an instance never switches action. It can be an Object, because width and height are ints and alpha is a float, and boxed equals handles both.

Memory alone is not safe, though. Suppose this instance saves width 60, something else such as a reset puts 40 in the preference, and the user drags back to 60. A check against the field only would skip the save and leave 40 stored. So I also require that the preference still holds the same value. The opposite shortcut, comparing with the preference only, has its own gap: a value written elsewhere without a broadcast would never be announced from here. Requiring both means I skip only what this instance has itself saved and announced.

For the stored value I use prefs.getAll().get(key) and not getInt or getFloat. How savePreference picks the stored type is not something I want to rely on, and a typed getter throws ClassCastException on a mismatch. With getAll a mismatch merely compares unequal and the save goes ahead as today. getAll may copy the map, but the field is compared first, so that copy is made only when the progress repeats, where it replaces a save and a broadcast.

Take width with progress 60 on two consecutive runs. At present both pass the 20 check, both save 60 and both broadcast. With the new check the first run finds an empty field, saves, broadcasts and remembers 60; the second finds 60 in the field and in the preference and does nothing further. For alpha, progress 75 gives 0.75f both times, and the same division on the same progress always yields an equal Float, so exact comparison is sound. A move to 76 differs and is saved and sent as before.

The bounds keep their meaning. If width goes from 60 to 15 and back to 60, the 15 is dropped without touching the field, and the return to 60 is skipped, which is right because 60 is still stored and was the last width announced. The first update of a new instance that passes its bound always saves and broadcasts, since its field starts as null. The field needs no locking, as the runs happen on the main handler. One thing still has to be checked: that no receiver counts on a repeated broadcast to recover state, for example after being recreated.

Tests should pin down that two runs at one progress give one save and one broadcast for each action, that a different progress gives a second pair, and that overwriting the preference between two equal runs makes the second one save and announce again. A case that dips below 20 and returns should show no extra broadcast.

@@ -3,7 +3,8 @@
  * announcing the change. Action 0 stores the width and action 1 the height, both under
  * ACTION_CHANGE_TRIGGER_SIZE. Any other value stores the alpha and sends
  * ACTION_CHANGE_TRIGGER_ALPHA. SeekBarListener posts these instances on the activity's mainHandler
- * after a 50 ms delay.
+ * after a 50 ms delay. A value that this instance has already saved and announced, and that is
+ * still the stored one, is neither saved nor broadcast again.
  */
 package syvivik;
 
@@ -23,10 +24,18 @@
 public final class TriggerRunnable implements Runnable {
     public final int action;
     public final SyviVikActivity activity;
+    // Last value saved and broadcast by this instance, null before the first one
+    private Object lastSaved;
 
     public TriggerRunnable(SyviVikActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The stored value is checked too, since other code may have changed it in the meantime.
+    // getAll() may copy the map, so it is only reached when the value repeats.
+    private boolean isAlreadySaved(SharedPreferences prefs, String key, Object value) {
+        return value.equals(lastSaved) && value.equals(prefs.getAll().get(key));
     }
 
     @Override
@@ -39,11 +48,14 @@
                 // Widths below 20 are neither saved nor broadcast, so progress 15 leaves the
                 // stored width unchanged.
                 if (width >= 20) {
-                    // Commit new trigger width
                     SharedPreferences prefs = activity.getPrefs();
-                    ViewUtils.savePreference("KEY_TRIGGER_WIDTH_SIZE", ((ActivitySyviVikBinding) activity.getBinding()).sbWidth.getProgress(), prefs);
-                    // Broadcast change
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_TRIGGER_SIZE"));
+                    if (!isAlreadySaved(prefs, "KEY_TRIGGER_WIDTH_SIZE", width)) {
+                        // Commit new trigger width
+                        ViewUtils.savePreference("KEY_TRIGGER_WIDTH_SIZE", width, prefs);
+                        // Broadcast change
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_TRIGGER_SIZE"));
+                        lastSaved = width;
+                    }
                 }
                 break;
             }
@@ -57,24 +69,31 @@
                 int heightThreshold = (maxHeightSize * 50) / 100;
                 int height = ((ActivitySyviVikBinding) activity.getBinding()).sbHeight.getProgress();
                 if (height <= heightThreshold) {
-                    // Commit new trigger height
                     SharedPreferences prefs = activity.getPrefs();
-                    ViewUtils.savePreference("KEY_TRIGGER_HEIGHT_SIZE", ((ActivitySyviVikBinding) activity.getBinding()).sbHeight.getProgress(), prefs);
-                    // Broadcast change
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_TRIGGER_SIZE"));
+                    if (!isAlreadySaved(prefs, "KEY_TRIGGER_HEIGHT_SIZE", height)) {
+                        // Commit new trigger height
+                        ViewUtils.savePreference("KEY_TRIGGER_HEIGHT_SIZE", height, prefs);
+                        // Broadcast change
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_TRIGGER_SIZE"));
+                        lastSaved = height;
+                    }
                 }
                 break;
             }
             // Alpha updater
             default: {
                 int i3 = SyviVikActivity.DEFAULT_POSITION;
-                // Commit trigger transparency
                 SharedPreferences prefs = activity.getPrefs();
                 // Progress is divided by 100 as a float, so 75 is stored as 0.75; no range check
                 // is made before saving.
-                ViewUtils.savePreference("KEY_TRIGGER_ALPHA", ((ActivitySyviVikBinding) activity.getBinding()).sbAlpha.getProgress() / ((float) 100), prefs);
-                // Broadcast change
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_TRIGGER_ALPHA"));
+                float alpha = ((ActivitySyviVikBinding) activity.getBinding()).sbAlpha.getProgress() / ((float) 100);
+                if (!isAlreadySaved(prefs, "KEY_TRIGGER_ALPHA", alpha)) {
+                    // Commit trigger transparency
+                    ViewUtils.savePreference("KEY_TRIGGER_ALPHA", alpha, prefs);
+                    // Broadcast change
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_TRIGGER_ALPHA"));
+                    lastSaved = alpha;
+                }
                 break;
             }
         }
